The convenience store list item has a selection image, but its binding gives no way to treat the item as selectable. Every screen that lists stores has to find the right view, flip its selected state by hand, and track on its own which item is chosen. The binding should expose the item's selected state, let code set it, and optionally let a tap on the item toggle it. Interested code should hear about each real change of state, and setting the same state twice should not send a second notice. Nothing should change for code that never uses selection.

The binding holds the item's views as public final fields: `depositButton`, `howToDeposit`, `convenienceLogo`, `container`, `selectImage` and `storeLocation`. Apart from `getRoot()`, the `inflate` overloads and `bind`, it has no behaviour. The name `selectImage` shows that the item is meant to be selectable. Today any code that wants that has to reach into `selectImage`, change its state, hook a click listener onto `container`, and keep its own record of which row is selected. That logic belongs with the item's views, so it fits in the binding and should not be repeated in every adapter.

What I want is a small selection API on the binding. It reports whether the item is selected and sets that state. A listener can be registered, and once it is, tapping the item toggles the state and the listener hears about it. The class Javadoc should say that the binding now handles selection too.

I need to choose where the selected state lives. The obvious choice is `container`, which is the root `ConstraintLayout` (`bind` assigns `container = (ConstraintLayout) rootView`). But calling `setSelected` on a `ViewGroup` passes the state down to every child. That would mark `depositButton` and the text views as selected as well, which could change their look in ways the layout was never designed for. So I keep the state on `selectImage` alone. `isSelected()` reads `selectImage.isSelected()`, and `setSelected(boolean)` writes only to that view. A selector drawable on the image can then show the state. The binding does not need a boolean field of its own, so the view and the binding cannot disagree.

`setSelected` returns at once when the requested state equals the current one. Only then does it update the image and call the listener. Adapters probably call `setSelected` while rebinding recycled rows, and without this check each rebind would fire a spurious callback. The listener gets both the binding and the new state, so one listener can serve a whole list and still tell which row changed.

Where the click handling goes matters. I could install a click listener on `container` in the constructor, but `bind(View)` is public and may be given a view that a caller has already set up. A listener installed at construction would silently replace the caller's. So the binding touches `container`'s click listener only when `setOnSelectionChangedListener` is called. A non-null listener installs a handler that calls `setSelected(!isSelected())`. Passing null clears the click listener. Code that never calls the new setter sees exactly the same behaviour as before. The constructor, `inflate` and `bind`, including their missing-view exception path, stay as they are.

Clearing the listener with null leaves `container` clickable, because `View.setOnClickListener(null)` does not reset the clickable flag. I leave the flag alone on purpose, because the layout may already declare the root clickable for ripple feedback. Forcing it to false could change existing touch behaviour. A cleared item still accepts taps but no longer toggles, which is the intent.

The listener type is a nested interface, `OnSelectionChangedListener`, placed at the end of the class so the fields and factory methods stay together at the top. The listener reference is a private, non-final field next to the view fields. I use a lambda for the click handler. The nested interface's method takes the binding as its first argument and is not named like any `View` method, so it cannot be confused with `View.OnClickListener`. No new imports are needed: `View` is already imported, and the interface is nested in the class.

Here is an example. An item is bound and `selectImage` is not selected. Today a tap on the row does nothing to `selectImage`, and `selectImage.isSelected()` stays false unless a caller wires this up itself. After the change, a caller registers a listener and the user taps the row. The handler calls `setSelected(true)`, `selectImage.isSelected()` becomes true, and the listener gets `(binding, true)`. A second tap gives `(binding, false)`. If the adapter then calls `setSelected(false)` while rebinding, the state already matches, so nothing happens and no callback fires.

A test should pin down five things. `isSelected()` mirrors `selectImage.isSelected()`. `setSelected` with the current value leaves the listener uncalled. A state change calls the listener exactly once with the new value. With a listener registered, `performClick()` on `container` toggles the state. After `setOnSelectionChangedListener(null)`, `performClick()` no longer changes the state. It should also check that a binding created with `bind` and never given a listener leaves `container` without a click listener, so existing screens are unaffected.

@@ -12,6 +12,7 @@
 
 /**
  * 편의점 목록 아이템 레이아웃 바인딩 클래스
+ * 아이템의 선택 상태 조회/설정과 탭으로 선택을 토글하는 기능을 함께 제공한다.
  */
 public final class ConvenienceStoreItemBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -21,6 +22,7 @@
     public final ConstraintLayout container;
     public final ImageView selectImage;
     public final TextView storeLocation;
+    private OnSelectionChangedListener selectionChangedListener;
 
     private ConvenienceStoreItemBinding(ConstraintLayout rootLayout, ConstraintLayout depositButton,
                                         TextView howToDeposit, ImageView convenienceLogo,
@@ -38,6 +40,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 아이템의 선택 상태를 반환한다. 선택 상태는 selectImage 에 보관된다.
+     */
+    public boolean isSelected() {
+        return selectImage.isSelected();
+    }
+
+    /**
+     * 아이템의 선택 상태를 설정한다. 상태가 실제로 바뀐 경우에만 등록된 리스너에 알린다.
+     */
+    public void setSelected(boolean selected) {
+        if (selectImage.isSelected() == selected) {
+            return;
+        }
+        selectImage.setSelected(selected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * 아이템을 탭하면 선택 상태가 토글되도록 리스너를 등록한다.
+     * null 을 넘기면 container 의 클릭 리스너를 해제하고 토글을 멈춘다.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+        } else {
+            container.setOnClickListener(v -> setSelected(!isSelected()));
+        }
     }
 
     public static ConvenienceStoreItemBinding inflate(LayoutInflater inflater) {
@@ -97,4 +132,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(PopupTextData.decodeXor("").concat(missingId));
     }
+
+    /**
+     * 아이템 선택 상태 변경 리스너
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ConvenienceStoreItemBinding binding, boolean selected);
+    }
 }
